Text sizes in a courier news body are sometimes lost. A sized font tag keeps its effect only when the markup inside it is simple. If it wraps two or more nested font tags, or a font with a signed size such as +1, its own size is silently ignored. Sized fonts nested more than six deep lose the outer sizes, and signed sizes never work at all. Every properly closed sized font should take effect at any depth, with signed sizes counted from the normal size 3. Bodies that already display correctly, and unclosed or stray font tags, should come out as they do now.

prepareCourierNewsHtml exists because the HTML renderer honours colour and face on a font tag but ignores size. The function therefore turns a sized font into small or big tags before render hands the text over. When it fails to recognise a sized font, nothing breaks visibly: the tag stays in the string and the text appears at normal size. That makes the fault easy to miss, and it means an editor's heading can look like body text for no apparent reason.

The present code does the whole job with one regular expression, sizeRegex, applied six times. The expression must match an opening tag, its content and its closing tag together. The content part accepts plain text, tags that are not fonts, and a font pair without a size. That last alternative is the weak point, because between such a pair it allows only text and non-font tags. A font inside a font is more than it can describe.

Take the body <font size=5><font color=red><font face=serif>Hi</font></font></font>. The only candidate is the outer tag. Its content starts with the red font, and the expression then needs a closing font tag but meets the serif font instead. No pass matches, so all six passes return the input unchanged and Hi is shown at normal size. The wanted result is two big tags around the untouched red and serif pairs.

The function can also create this situation for itself. When a sized font carries other attributes, the replacement keeps them in a plain font tag. With three sized fonts nested, each with a colour or a face, the first pass leaves one plain font and the second pass wraps it in another. By the third pass the outermost tag contains a font within a font, so its size is dropped. Three levels are enough for this, well short of the six passes.

The fixed count is a second limit. Each pass unwraps one level, so with seven nested <font size=4> tags the outermost one is still there after the loop. Raising the number passed to repeat would only move that limit, and it would do nothing for the content rule, which fails however many passes run.

Signed sizes are the third gap. The expression wants digits straight after the optional quote, so size="+1" is never converted. It does further harm, because the lookahead treats any font with a size attribute as sized and refuses it as content. In <font size=4>A<font size="+1">B</font></font>, the inner tag cannot match and it also stops the outer one from matching, so neither size has any effect.

I could extend the content alternative by one more level of nesting, but that expression is already hard to read and would still have a depth limit. Arbitrary nesting is a pairing problem, and a stack solves it directly. I therefore collect every font tag in order, push the index of each opening tag, and let each closing tag take the most recent index. Only a tag that has found its partner gets a replacement.

Pairing before rewriting matters for damaged markup. If I emitted a big tag as soon as I saw <font size=5>, an unclosed font would enlarge the rest of the article, whereas today it has no effect on size. With the pairing done first, an opening tag without a partner has a null entry in replacements and is copied as written. A stray closing tag finds openIndexes empty and is skipped, so it is copied as well.

Size-less fonts have to take part in the pairing even though they are not rewritten. Otherwise the closing tag of a coloured font would be credited to the sized font around it. So the code pops the index first and checks for a size afterwards. In the first example the six tags have indexes 0 to 5. The closing tags at 3 and 4 take the serif and red fonts and change nothing, and the one at 5 takes index 0, which has size 5. The result is <big><big><font color=red><font face=serif>Hi</font></font></big></big>.

The rules for a single tag should not move. The opening part of the old expression is kept for sizedFontRegex, with only the optional sign added, so attributes before and after the size are still joined and trimmed in the same way. Levels up to 2 still give small, 4 gives big, 5 and above give two big tags, and 3 leaves only the other attributes. The order is preserved too: the size tags go outside the remaining font tag, exactly as the existing colour example in the comment shows.

For signed sizes I use the usual HTML reading, which counts from the base size 3, so +1 becomes 4 and -1 becomes 2. The offset is limited to the range from -2 to 4, which keeps the level between 1 and 7 and prevents an absurdly large number from overflowing the addition. A number that does not fit in an Int still falls back to 3. The second example then becomes <big>A<big>B</big></big>. Nested sizes accumulate here, but that is already how nested unsigned sizes behave, so I leave it alone.

The output is assembled in one forward walk over the same list of tags. Text between tags is copied from raw by position, and each tag is either replaced or copied. Since the text is never scanned again after a replacement, the fonts that hold leftover attributes can no longer interfere with the outer ones. The tag expression also tolerates whitespace before the end of a closing tag, which the old one did not; that is harmless and closer to how HTML is read.

The function is private and keeps its signature, so render needs no change. CourierNewsActivity only opens this screen through an Intent, which is unaffected. The comments do need attention: the one about repeated unwrapping and the one about six levels both become false, and the capture groups are described differently once the content is no longer part of the match. The two expressions become properties beside dateFormatter, so their meaning is documented where they are declared.

A test should pin the two examples above, seven nested size 4 fonts giving seven big tags, and three nested sized fonts that each keep a colour or a face. It should also hold on to the cases that work today: a single size 5 font with a colour, a size 3 font with no other attributes that simply disappears, a body without fonts, an unclosed sized font and a stray closing tag. Because the function is private, such a test probably has to go through the rendered text or wait until the function is made reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows one courier news item. The user and news ids come from the intent, and the item is fetched
  * and then marked read on a background thread. The item's date, title, HTML body and optional
- * image are then rendered. Fetching and marking run inside one runCatching, so a failure in either
+ * image are then rendered, with font sizes in the body rewritten as small and big tags first.
+ * Fetching and marking run inside one runCatching, so a failure in either
  * shows an error instead of the item. Results are posted back to the UI thread and ignored once
  * the activity is finishing or destroyed.
  */
@@ -42,6 +43,14 @@
      */
     private val displayZoneId: ZoneId = ZoneId.of("Europe/Moscow")
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    /** Any opening or closing font tag, with or without attributes. */
+    private val fontTagRegex = Regex("</?font(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    /**
+     * An opening font tag that has a size. Group 2 holds the size digits with their optional sign,
+     * and groups 1 and 3 hold the attributes before and after the size.
+     */
+    private val sizedFontRegex =
+        Regex("<font([^>]*)\\s+size=[\"']?([+-]?\\d+)[\"']?([^>]*)>", RegexOption.IGNORE_CASE)
 
     private var userId: Int = 0
     private var newsId: Int = 0
@@ -148,21 +157,29 @@
         }
     }
 
-    // Replaces <font size=N> with <small>/<big> tags, repeated to unwrap nested fonts
+    /**
+     * Replaces <font size=N> with <small>/<big> tags, because the renderer ignores the size of a
+     * font tag. Opening and closing tags are paired off first, so fonts may be nested to any depth.
+     * A font tag without a size, or one whose partner is missing, stays as written.
+     */
     private fun prepareCourierNewsHtml(raw: String): String {
-        // Group 1 and group 3 hold the other attributes, group 2 the size digits and group 4 the
-        // content. The content may hold non-font tags and size-less font pairs but no sized font,
-        // so the innermost sized font matches first.
-        val sizeRegex = Regex("<font([^>]*)\\s+size=[\"']?(\\d+)[\"']?([^>]*)>((?:[^<]++|<(?!/?font)[^<]*+|<font(?![^>]*\\ssize=)[^>]*>[^<]*+(?:<(?!/?font)[^<]*+)*+</font>)*?)</font>", RegexOption.IGNORE_CASE)
-        var current = raw
-        // Each pass unwraps one nesting level, so sized fonts nested deeper than six stay
-        // untouched.
-        repeat(6) {
-            current = sizeRegex.replace(current) { match ->
-                val level = match.groupValues[2].toIntOrNull() ?: 3
+        val tags = fontTagRegex.findAll(raw).toList()
+        // One entry per font tag; an entry that stays null keeps its tag as written.
+        val replacements = arrayOfNulls<String>(tags.size)
+        // Indexes of the opening tags that still wait for a closing tag, innermost last.
+        val openIndexes = ArrayDeque<Int>()
+        for ((index, tag) in tags.withIndex()) {
+            if (!tag.value.startsWith("</")) {
+                openIndexes.addLast(index)
+            } else {
+                // A closing tag belongs to the innermost open font; a stray one is skipped.
+                val openIndex = openIndexes.removeLastOrNull() ?: continue
+                // A pair without a size is not rewritten, but it still has to be paired off so
+                // that its closing tag is not credited to the font around it.
+                val match = sizedFontRegex.matchEntire(tags[openIndex].value) ?: continue
+                val level = fontLevel(match.groupValues[2])
                 val before = match.groupValues[1]
                 val after = match.groupValues[3]
-                val content = match.groupValues[4]
                 val mergedAttrs = (before + after).trim()
                 // Leftover attributes such as color stay in a plain font tag, which is dropped
                 // when none remain.
@@ -170,14 +187,35 @@
                 val closeTag = if (mergedAttrs.isBlank()) "" else "</font>"
                 // For example, <font size=5 color=red>Hi</font> becomes <big><big><font
                 // color=red>Hi</font></big></big>.
-                when {
-                    level <= 2 -> "<small>$attrs$content$closeTag</small>"
-                    level == 4 -> "<big>$attrs$content$closeTag</big>"
-                    level >= 5 -> "<big><big>$attrs$content$closeTag</big></big>"
-                    else -> "$attrs$content$closeTag"
+                val (sizeOpen, sizeClose) = when {
+                    level <= 2 -> "<small>" to "</small>"
+                    level == 4 -> "<big>" to "</big>"
+                    level >= 5 -> "<big><big>" to "</big></big>"
+                    else -> "" to ""
                 }
-            }
-        }
-        return current
+                replacements[openIndex] = sizeOpen + attrs
+                replacements[index] = closeTag + sizeClose
+            }
+        }
+
+        // Copy the text between the font tags and put the replacements in their places.
+        val result = StringBuilder(raw.length)
+        var copiedTo = 0
+        for ((index, tag) in tags.withIndex()) {
+            result.append(raw, copiedTo, tag.range.first)
+            result.append(replacements[index] ?: tag.value)
+            copiedTo = tag.range.last + 1
+        }
+        return result.append(raw, copiedTo, raw.length).toString()
+    }
+
+    /**
+     * Reads the size of a font tag. A signed size counts from the normal size 3, so +1 gives 4 and
+     * -1 gives 2, and stays within 1 to 7. A number too large to read counts as the normal size.
+     */
+    private fun fontLevel(size: String): Int {
+        val number = size.toIntOrNull() ?: return 3
+        val isRelative = size.startsWith("+") || size.startsWith("-")
+        return if (isRelative) 3 + number.coerceIn(-2, 4) else number
     }
 }
